When a dialog fragment comes up without its builder, for example after the system recreates it, the user is left with an empty shell. Let individual dialogs opt into closing themselves in that case. Dialogs that do not opt in must behave as today.

The builder only ever arrives through setBuilder, which DialogBuilder calls when it creates a fragment. An instance the system recreates by itself never gets that call, and onDestroyView also sets the field to null, so a view built a second time has no builder either. onCreateDialog then skips onBuilderReady and still returns a dialog, and the comment in onCreateView says outright that a fragment without setBuilder shows the bare inflated view. Nothing lets a dialog decide that such a shell is not worth showing.

I want this to be a choice for each subclass, because some layouts may be acceptable unbound, and the progress, simple and standard dialogs should not change under their callers. A protected method returning false, next to the other hooks, does that. Closing every unbound dialog would be shorter, but it would alter what existing dialogs do.

The moment of dismissal matters. Doing it in onCreateView is tempting, but DialogFragment still has to attach the view to its Dialog after that, and some support library versions drop the Dialog on dismissal. Waiting until super.onStart has returned avoids this. I use the state-loss-tolerant dismissal since there is nothing here worth preserving. A subclass that opts in and touches getDialog() after its own super.onStart() has to allow for null, and its onDismiss probably runs as well. The comment in onCreateView should mention the new outcome.

With a null builder and the method overridden to return true, the bare dialog stays up today; afterwards onStart dismisses it. With a null builder and the default false, it stays up as before. With a builder still held, as on an ordinary return from the background, the condition fails whatever the method returns. A fragment that has a builder but no arguments is also left alone. A test should pin the first three cases, using a recreated fragment for the null ones.

@@ -30,7 +30,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container);
         // A fragment that never received setBuilder, or that has no arguments, shows the bare
-        // inflated view without binding a delegate.
+        // inflated view without binding a delegate. If the builder is missing, onStart may dismiss
+        // the dialog, see shouldDismissWithoutBuilder.
         if (!CollectionUtils.isValid(delegate)) {
             return contentView;
         }
@@ -67,6 +68,15 @@
             onBuilderReady(builder);
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismissed only after super.onStart, because DialogFragment needs its Dialog until then.
+        if (!CollectionUtils.isValid(builder) && shouldDismissWithoutBuilder()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -117,6 +127,14 @@
     }
 
     /**
+     * Whether the dialog closes itself on start when it holds no builder, for example after the
+     * system recreated the fragment. By default the bare content view stays on screen.
+     */
+    protected boolean shouldDismissWithoutBuilder() {
+        return false;
+    }
+
+    /**
      * 创建对话框内容视图
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
